The submit path of the bug report form's click handler is hard to follow. Name, email and message checks are nested several levels deep, and each failure sets a shared toast variable that is only shown at the very bottom. The message check tests emptiness and length separately, and the send step reads the inputs a second time. The area picker reassigns its dialog builder through temporaries for no reason. The handler should read as a flat sequence of checks, with the same toasts, snackbar, report contents and picker behaviour as today, so the next change to the form is safer.

The submit branch of onClick (every mode other than 0) reads name, email and message from the three inputs and then nests its checks. An empty name builds a short toast. Otherwise an else block compiles the email pattern and nests a second if/else on the match. Inside that sits `if (!emptyMsg)` and then `if (len >= 6)`. Inside those sits the network check, the send and the snackbar. Every failing check assigns either `toast` or `errorText`, and control falls out to the bottom, where one toast is centered and shown. Following which path leads where means counting braces, and the comment "Reached both for an empty message and for one under six characters" is there only because the structure hides it.

The nesting exists only because each check has one exit at the bottom. No check depends on state set by an earlier one except through that shared exit. So the whole chain can become a list of guard clauses, each showing its error and returning. The success path then sits at the outer indentation instead of five levels in.

The duplication is easy to spot. The centered-toast sequence of makeText, setGravity(Gravity.CENTER, 0, 0) and show is shared by three outcomes that differ only in string resource and duration. The name error uses LENGTH_SHORT while the email and message errors use LENGTH_LONG, which is why the code juggles both `toast` and `errorText`. I want one small static helper that takes the form, the text resource and the duration, and call it from each guard. That keeps the short/long split explicit at the call site instead of hiding it in which branch built which toast.

The message check can also be simplified. `TextUtils.isEmpty(message)` followed by `message.length() >= 6` is redundant. `message` comes from `getText().toString()` and is never null, and an empty string has length 0, so it already fails the length test. A single `message.length() < 6` guard covers both cases and produces the same message_cannot_be_empty toast with LENGTH_LONG. For "crash" (length 5) the current code passes the empty check, fails `len >= 6`, falls through to the message error and shows a long centered toast. The new guard sees 5 < 6 and shows the same toast. For "" the current code skips the inner block because emptyMsg is true and reaches the same toast. The new guard sees 0 < 6, with the same result. For "crashes" (length 7) both versions go on to the network check.

The network check becomes a guard too. Today `info != null && info.isConnected()` leads to the send, and anything else falls through to the snackbar. I invert it to `info == null || !info.isConnected()`, move the snackbar into a private helper and return. The snackbar construction stays as it is: coordinatorLayout, the no_network string, LENGTH_LONG, the lookup of the text view by the snackbar_text id, setAllCaps(false) and the bugformSnackBarText colour. Only its home changes.

On the success path the current code reassigns `name` and `email` from the inputs and, when building the body, calls `form.messageInput.getText()` again instead of using `message`. All of this runs synchronously in one click handler on the UI thread, so the inputs cannot change between the first read and the second. The re-reads return the same strings. Using the values already read removes the redundancy without changing the subject, the sender lines or the body. The body concatenation with an Editable converts through toString, so substituting `message` yields identical text.

The subject lookup stays as it is: `getSharedPreferences("MyPrefs", 0)` and `getString("nameKey", ...)` with the bug_found_in_app default. FeedbackMailTask still gets its arguments in the same order, with mode 0, and still runs through execute with an empty Void array. The literal device fields, the version code 29 and name 3.6 text, and the Build properties are unchanged in the body string. The mail's format is what the receiving side reads, so it must not move by a character.

I keep the email pattern compiled at the point of use, as today. The regex text stays exactly as written, and so do its result and the email_cannot_be_empty toast for any non-matching address, including an empty one. The local Matcher variable goes away in favour of `matcher(email).matches()` on the compiled pattern. That leaves the Matcher import unused, so I drop it. Pattern is still imported and used.

The area picker in case 0 has its own smaller awkwardness. It assigns a new AlertDialog.Builder to `form.alertDialog`, calls setTitle on the field, copies the field into `builder1`, copies `form.reportTypes` into `s`, calls setItems on `builder1`, reassigns `builder1` from the field again, builds the cancel listener into a local and calls setNegativeButton. The reassignment of `builder1` is pure noise: it is the same object both times. AlertDialog.Builder's setters return the builder itself, so chaining setTitle, setItems and setNegativeButton onto the constructor and storing the result in `form.alertDialog` leaves the field holding the same configured builder as before. The two comments that labelled "dialog title" and "negative button text and listener" no longer have separate statements to sit on, and the comment that says "as the comments below mark" would become false. I rewrite it so it still states that title, rows and cancel button are set before create(). It keeps the notes that row order follows reportTypes and that mode 1 only dismisses.

I deliberately leave the reportTypes array as it is. The existing comment explains that BugFormDialogListener reads `form.reportTypes` by index, so the array passed to setItems must be the very object stored on the form. The chain still passes `form.reportTypes`, which preserves that identity. I also leave the `int mode = this.mode` / `BugReportForm form = this.form` locals and the switch shape alone. The public `mode` and `form` fields and the constructor stay untouched, because the dialog listener reads `owner.form`, and the form creates the listener with `new BugReportClickListener(this, 0)` for the area button and mode 1 for the send button.

An alternative the code itself suggests is to extract a single validate method that returns an error resource or 0 and then show the toast once. I prefer separate guards. The name error's shorter duration would otherwise need a second return value or a special case, and guards keep the order of checks (name, email, message, then network) readable top to bottom. That order matters: a user with an empty name and a bad email must see only the name toast, exactly as now.

Two traces confirm the behaviour is unchanged. With an empty name and any email, the current code takes the emptyName branch, builds the toast with LENGTH_SHORT, centers it and shows it. The new code hits the first guard and calls the helper with name_cannot_be_empty and LENGTH_SHORT, which produces the same toast. With a non-empty name, a matching email, the message "crashes" and no active network, the current code reaches `info != null && info.isConnected()` as false and shows the long snackbar. The new code reaches the inverted guard as true and calls the snackbar helper, which shows the same snackbar.

A test around this handler should pin the order and the outcomes. Empty name gives the name toast with a short duration, even when the email is invalid. An invalid or empty email gives the email toast long. Messages "" and "crash" give the message toast long, while "crashe" at exactly six characters passes. That last case is the boundary where the old `>= 6` and the new `< 6` must agree. A disconnected or null network gives the snackbar. A connected network starts a FeedbackMailTask whose body contains the typed message after "Bug found at: ". For the picker, it is worth asserting that `form.alertDialog` is non-null after a tap and that the dialog rows match `form.reportTypes`.

Nothing outside this class needs to change. Both helpers are private static methods that take the form. They add no new dependencies, only the imports already present minus Matcher.

@@ -26,7 +26,6 @@
 import in.obrirex.solarcalc.Contact.BugReportForm;
 import in.obrirex.solarcalc.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BugReportClickListener implements View.OnClickListener {
@@ -64,97 +63,78 @@
                         form.getString(R.string.share_button),
                         form.getString(R.string.floating_action_button)
                 };
-                // The title and cancel button are set on this builder before create() is called, as the
-                // comments below mark.
-                form.alertDialog = new AlertDialog.Builder(form, R.style.CustomAlertDialog);
-                // dialog title
-                form.alertDialog.setTitle(R.string.bug_found_in);
-                AlertDialog.Builder builder1 = form.alertDialog;
-                String[] s = form.reportTypes;
-                // Row order follows reportTypes, so a tap on row 2 yields the third string.
-                builder1.setItems(s,
-                        new BugFormDialogListener(this, 0));
-                builder1 = form.alertDialog;
-                // Mode 1 falls to the listener's default branch, which only dismisses.
-                BugFormDialogListener cancelListener = new BugFormDialogListener(this, 1);
-                // negative button text and listener
-                builder1.setNegativeButton(R.string.cancel, cancelListener);
+                // The title, rows and cancel button are all set on this builder before create() is
+                // called. Row order follows reportTypes, so a tap on row 2 yields the third string;
+                // mode 1 falls to the listener's default branch, which only dismisses.
+                form.alertDialog = new AlertDialog.Builder(form, R.style.CustomAlertDialog)
+                        .setTitle(R.string.bug_found_in)
+                        .setItems(form.reportTypes, new BugFormDialogListener(this, 0))
+                        .setNegativeButton(R.string.cancel, new BugFormDialogListener(this, 1));
                 form.alertDialog.create().show();
                 return;
             default:
                 String name = form.nameInput.getText().toString();
                 String email = form.emailInput.getText().toString();
                 String message = form.messageInput.getText().toString();
-                Toast toast;
-                boolean emptyName = TextUtils.isEmpty(name);
-                if (emptyName) {
-                    toast = Toast.makeText(form, R.string.name_cannot_be_empty, Toast.LENGTH_SHORT);
-                } else {
-                    Pattern emailPattern = Pattern.compile(
-                            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
-                    );
-                    Matcher emailMatcher = emailPattern.matcher(email);
-                    boolean validEmail = emailMatcher.matches();
-                    int errorText;
-                    if (!validEmail) {
-                        // Any address that fails the pattern, an empty one included, gets this
-                        // message.
-                        errorText = R.string.email_cannot_be_empty;
-                    } else {
-                        boolean emptyMsg = TextUtils.isEmpty(message);
-                        if (!emptyMsg) {
-                            int len = message.length();
-                            // A message needs at least six characters: crash (5) falls through to
-                            // the message error, while crashes (7) goes on to the network check.
-                            if (len >= 6) {
-                                Object netObj = form.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                ConnectivityManager connectivityManager = (ConnectivityManager) netObj;
-                                // getActiveNetworkInfo returns null when no network is active, so
-                                // both null and not-connected lead to the snackbar below.
-                                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                                if (info != null && info.isConnected()) {
-                                    name = form.nameInput.getText().toString();
-                                    email = form.emailInput.getText().toString();
-                                    SharedPreferences prefs = form.getSharedPreferences("MyPrefs", 0);
-                                    // The value saved under nameKey, or the bug_found_in_app
-                                    // string when none is stored, becomes the mail subject, since
-                                    // it fills FeedbackMailTask's subject parameter.
-                                    String SavedKey = prefs.getString("nameKey", form.getString(R.string.bug_found_in_app));
-                                    String requestedby = "User Name: " + name + "\nUser Email: " + email;
-                                    // The body carries the sender, the message text and device
-                                    // fields from Build, so the report describes the device
-                                    // without asking the user.
-                                    String body = requestedby + "\n\nBug found at: " + form.messageInput.getText() + "\n\n---------\nUser Mobile Device Information\n---------\nDEVICE OS: Android \nDEVICE OS VERSION: " + Build.VERSION.RELEASE + "\nVERSION SDK NUMBER : " + Build.VERSION.SDK_INT + "\nAPP VERSION CODE: 29\nAPP VERSION NAME: 3.6\nDEVICE BRAND: " + Build.BRAND + "\nDEVICE MODEL: " + Build.MODEL + "\nDEVICE MANUFACTURER: " + Build.MANUFACTURER + "\nVERSION INCREMENTAL : " + Build.VERSION.INCREMENTAL;
-                                    // Mode 0 selects the bug-report texts for the progress dialog
-                                    // and the success toast; execute then runs the send off the UI
-                                    // thread.
-                                    FeedbackMailTask task = new FeedbackMailTask(form, name, email, SavedKey, body, 0);
-                                    Void[] param = new Void[0];
-                                    task.execute(param);
-                                    return;
-                                }
-                                Snackbar bar = Snackbar.make(form.coordinatorLayout, R.string.no_network_check_wifi_mobile_data, Snackbar.LENGTH_LONG);
-                                View cb = bar.getView();
-                                // The snackbar's text view is looked up by its id so that its caps
-                                // and colour can be changed before it is shown.
-                                TextView snackmsgview = (TextView) cb.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                                snackmsgview.setAllCaps(false);
-                                Resources resources = form.getResources();
-                                int snackText = resources.getColor(R.color.bugformSnackBarText);
-                                snackmsgview.setTextColor(snackText);
-                                bar.show();
-                                return;
-                            }
-                        }
-                        // Reached both for an empty message and for one under six characters.
-                        errorText = R.string.message_cannot_be_empty;
-                    }
-                    toast = Toast.makeText(form, errorText, Toast.LENGTH_LONG);
+                if (TextUtils.isEmpty(name)) {
+                    showCenteredToast(form, R.string.name_cannot_be_empty, Toast.LENGTH_SHORT);
+                    return;
                 }
-                // Applies to whichever of the three validation toasts was built above.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                Pattern emailPattern = Pattern.compile(
+                        "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
+                );
+                if (!emailPattern.matcher(email).matches()) {
+                    // Any address that fails the pattern, an empty one included, gets this message.
+                    showCenteredToast(form, R.string.email_cannot_be_empty, Toast.LENGTH_LONG);
+                    return;
+                }
+                // A message needs at least six characters, so an empty one fails as well: crash (5)
+                // gets the message error, while crashes (7) goes on to the network check.
+                if (message.length() < 6) {
+                    showCenteredToast(form, R.string.message_cannot_be_empty, Toast.LENGTH_LONG);
+                    return;
+                }
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // getActiveNetworkInfo returns null when no network is active, so both null and
+                // not-connected lead to the snackbar.
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    showNoNetworkSnackbar(form);
+                    return;
+                }
+                SharedPreferences prefs = form.getSharedPreferences("MyPrefs", 0);
+                // The value saved under nameKey, or the bug_found_in_app string when none is
+                // stored, becomes the mail subject, since it fills FeedbackMailTask's subject
+                // parameter.
+                String SavedKey = prefs.getString("nameKey", form.getString(R.string.bug_found_in_app));
+                String requestedby = "User Name: " + name + "\nUser Email: " + email;
+                // The body carries the sender, the message text and device fields from Build, so
+                // the report describes the device without asking the user.
+                String body = requestedby + "\n\nBug found at: " + message + "\n\n---------\nUser Mobile Device Information\n---------\nDEVICE OS: Android \nDEVICE OS VERSION: " + Build.VERSION.RELEASE + "\nVERSION SDK NUMBER : " + Build.VERSION.SDK_INT + "\nAPP VERSION CODE: 29\nAPP VERSION NAME: 3.6\nDEVICE BRAND: " + Build.BRAND + "\nDEVICE MODEL: " + Build.MODEL + "\nDEVICE MANUFACTURER: " + Build.MANUFACTURER + "\nVERSION INCREMENTAL : " + Build.VERSION.INCREMENTAL;
+                // Mode 0 selects the bug-report texts for the progress dialog and the success
+                // toast; execute then runs the send off the UI thread.
+                new FeedbackMailTask(form, name, email, SavedKey, body, 0).execute(new Void[0]);
                 return;
         }
     }
+
+    // Shared by the three validation failures, which differ only in text and duration.
+    private static void showCenteredToast(BugReportForm form, int textRes, int duration) {
+        Toast toast = Toast.makeText(form, textRes, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static void showNoNetworkSnackbar(BugReportForm form) {
+        Snackbar bar = Snackbar.make(form.coordinatorLayout, R.string.no_network_check_wifi_mobile_data, Snackbar.LENGTH_LONG);
+        View cb = bar.getView();
+        // The snackbar's text view is looked up by its id so that its caps and colour can be
+        // changed before it is shown.
+        TextView snackmsgview = (TextView) cb.findViewById(com.karumi.dexter.R.id.snackbar_text);
+        snackmsgview.setAllCaps(false);
+        Resources resources = form.getResources();
+        snackmsgview.setTextColor(resources.getColor(R.color.bugformSnackBarText));
+        bar.show();
+    }
 }
